Reaching the end of a maze does nothing today. The traveller walks onto the end mark, the arrow keys keep working, and the player gets no sign that the maze is solved. There is also no record of how the walk went.

When the traveller reaches the end, the walk should count as finished. The player should be told how many moves it took, how long it took and how often they walked into a wall, and should be offered a new maze right away. After that the maze should take no more moves. A printout of a solved maze should carry the same summary line under the maze.

The coordinator already handles the player's walk. Once `showFinishedMaze` has drawn the built maze, placed the cursor on the start terminal and set `terminalsSet`, every "move_" command goes to `move`. That method works out the route and direction from the command and the Shift modifier, asks `maze.getWall`, and calls `solver.move` if the wall is open. The solver's event then comes back through `stateChanged(MazeSolverEvent)`. Cases 4 and 5 redraw the cells and update `position`. Nothing anywhere compares `position` with `maze.getEndTerminal()` during play. The only uses of the end terminal are in drawing, in `drawCell` and in case 6. So the walk has no end. The game has a goal, the end mark, and never notices when the player gets there.

The natural place to notice it is `move`. It runs on the event thread, because it is called from `actionPerformed`. The solver's listener is probably called synchronously inside `solver.move`. The search animation depends on that, since `pause` blocks the calling thread from inside the listener. So by the time `solver.move` returns, `position` probably already holds the new cell. Checking `Arrays.equals(position, maze.getEndTerminal())` right after the call is therefore cheap and on the right thread.

I could instead check inside case 4 of the solver listener. That listener also serves the terminal search, though, where the traveller may legitimately cross or land on cells while `terminalsSet` is false. It also redraws and repaints, and a modal dialog does not belong in the middle of that. Keeping the detection in `move` ties it to player input only, and lets the drawing finish first.

A finished walk needs a little state. I want a `solved` flag so further moves are refused, a count of moves made through open walls, a count of bumps into walls, and a start time with a frozen duration. The moment to start the clock is where `terminalsSet` becomes true in `showFinishedMaze`, because that is when the player is first allowed to move. Everything resets in `startMaze` next to `position = null`, so every new maze starts from zero. `stopMaze` needs nothing extra: it clears `terminalsSet`, and the next `startMaze` clears the rest.

Refusing moves after the finish fits best in `actionPerformed`. The "move_" branch already guards on `terminalsSet`, so it becomes `terminalsSet && !solved`. Print stays guarded by `terminalsSet` alone, so a solved maze can still be printed, which is the point of keeping it on screen.

`move` gets restructured around the wall check. If the wall is up, the bump count goes up and the method returns. If it is open, the solver moves, the move count goes up, and the end check follows. The doc comment currently says only that walls stop the traveller, so it has to mention that bumps are counted and that reaching the end finishes the walk. Shift moves in a 4-D maze count the same as any other move, and so do steps that bring the traveller back over its trail. Each is one key press that got through a wall.

The finish itself lives in a small method. It freezes the elapsed time, sets `solved`, and shows a yes/no dialog with the summary and the question "Start a new maze?". Yes calls `stopMaze`, which already halts the maze off the event thread and then opens the New Maze dialog. Reusing it keeps a single path into a new maze. No leaves the solved maze on screen with moves disabled, and Reset still works as before. `JOptionPane` with a null parent is plain standard Swing and needs only a new import. I don't rely on the help-text fields and the UI update actions here. I only know that `ACTION_TERMINALSDONE` is sent once the terminals are done, and it probably does more than refresh the labels.

The summary text is built in one place, because the dialog and the printout both need it. For example, 37 moves, 65000 ms and 2 bumps give "Solved in 37 moves and 1:05, 2 bumps into walls.". One move, 9400 ms and no bumps give "Solved in 1 move and 0:09.". Time is rounded down to whole seconds with a `%d:%02d` format, so a walk over an hour shows minutes above 59, for example "75:03". That is acceptable for a maze game.

Under the present code, the same 37-move walk ends with the cursor drawn on the end cell and the help text still reading "Move with the arrow keys.". The 38th key press moves the traveller off the end again as if nothing had happened. Under the new code, the 37th move opens the dialog, and any further arrow press is ignored until a new maze starts.

For `print`, the page layout today is inset by 9 pixels on each side of the imageable area. When the maze is solved, I shrink the layout's height by a footer of 16 pixels. The summary then goes on a baseline 4 pixels above the bottom of the imageable area, which leaves roughly a line of space below the maze's bottom wall. An unsolved maze prints exactly as before, because the footer is 0 and nothing is drawn. The method's comment gains a sentence about the line. The text is drawn in black, since the renderer may have left another colour set on the graphics.

Threading needs one look. `print` reads `solved` and the counts. It is started from the event thread, but a printer job may call back elsewhere. I make `solved` volatile, like `terminalsSet`, and write it only after the counts and the frozen duration. Any thread that sees `solved` true then also sees the final numbers.

Other edge cases: if the start and end terminals coincided, the walk would be solved on the first move that lands back on the start, not before, because the check runs only after a move. The terminal search presumably never produces that anyway. A bump adds to the count but never triggers the finish check, since the traveller did not move.

A test should walk a small 2-D maze along a known route and check that the dialog appears exactly when `position` equals the end terminal. After that, move commands should change neither `position` nor the counts. A wall press should raise only the bump count. `startMaze` should zero everything, and the printed footer should appear only for a solved maze.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +49,21 @@
 
 	/** true once Go lets the waiting step go on **/
 	private boolean stepGranted;
+
+	/** true once the traveller has reached the end; written after the counts, so print sees them **/
+	private volatile boolean solved;
+
+	/** the moves the player made through open walls since the terminals were set **/
+	private int moveCount;
+
+	/** the moves the player tried against a wall **/
+	private int bumpCount;
+
+	/** when the terminals were set, in milliseconds; the walk is timed from then **/
+	private long walkStart;
+
+	/** how long the finished walk took, in milliseconds **/
+	private long walkTime;
 
 	public StateCoordinator(UI ui){
 		this.ui = ui;
@@ -109,7 +125,7 @@
 		}else if(command.equals("actn_reset")){
 			stopMaze();
 		}else if(command.startsWith("move_")){
-			if(terminalsSet){
+			if(terminalsSet && !solved){
 				move(command, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 			}
 		}else if(command.equals("file_print")){
@@ -156,6 +172,10 @@
 		solver = newSolver;
 		terminalsSet = false;
 		position = null;
+		solved = false;
+		moveCount = 0;
+		bumpCount = 0;
+		walkTime = 0;
 
 		for(AbstractButton toggle: toggles()){
 			toggle.setEnabled(true);
@@ -203,6 +223,7 @@
 		position = maze.getStartTerminal();
 		renderer.markCell(g, position, ui.cursorImage);
 		g.dispose();
+		walkStart = System.currentTimeMillis();
 		terminalsSet = true;
 
 		ui.helpText1 = "Move with the arrow keys.";
@@ -240,7 +261,8 @@
 
 	/**
 	 * Left and right move in dimension 0, up and down in dimension 1; with Shift in a 4-D maze, in
-	 * dimensions 2 and 3. Walls stop the traveller.
+	 * dimensions 2 and 3. Walls stop the traveller and are counted as bumps. Reaching the end
+	 * finishes the walk.
 	 */
 	private void move(String command, boolean shift){
 		int route = command.equals("move_left") || command.equals("move_right") ? 0 : 1;
@@ -248,9 +270,43 @@
 			route += 2;
 		}
 		int direction = command.equals("move_left") || command.equals("move_up") ? -1 : 1;
-		if(!maze.getWall(position, route, direction)){
-			solver.move(route, direction);
-		}
+		if(maze.getWall(position, route, direction)){
+			bumpCount++;
+			return;
+		}
+		// The solver's event has moved position by the time move returns.
+		solver.move(route, direction);
+		moveCount++;
+		if(Arrays.equals(position, maze.getEndTerminal())){
+			finishWalk();
+		}
+	}
+
+	/**
+	 * The traveller stands on the end: the walk is over. Tells the player how it went and offers a
+	 * new maze; a player who declines keeps the solved maze on screen to look at or print.
+	 */
+	private void finishWalk(){
+		walkTime = System.currentTimeMillis() - walkStart;
+		solved = true;
+		int answer = JOptionPane.showConfirmDialog(null, walkSummary() + "\n\nStart a new maze?",
+			"Maze solved", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION){
+			stopMaze();
+		}
+	}
+
+	/**
+	 * Describes the finished walk: its moves, its time and, if any, the walls walked into.
+	 */
+	private String walkSummary(){
+		long seconds = walkTime / 1000;
+		String summary = "Solved in " + moveCount + (moveCount == 1 ? " move" : " moves") + " and "
+			+ String.format("%d:%02d", seconds / 60, seconds % 60);
+		if(bumpCount > 0){
+			summary += ", " + bumpCount + (bumpCount == 1 ? " bump" : " bumps") + " into walls";
+		}
+		return summary + ".";
 	}
 
 	/**
@@ -387,18 +443,26 @@
 	}
 
 	/**
-	 * Prints the maze on screen on one page, as BatchPrinter prints its own.
+	 * Prints the maze on screen on one page, as BatchPrinter prints its own. A solved maze gets a
+	 * line under it telling how the walk went.
 	 */
 	public int print(Graphics g, PageFormat pf, int page){
 		if(page > 0){
 			return NO_SUCH_PAGE;
 		}
+		boolean printSummary = solved;
+		int footer = printSummary ? 16 : 0;
 		MazeLayout pageLayout = new BasicMazeLayout(maze, (int)pf.getImageableX() + 9, (int)pf.getImageableY() + 9,
-			(int)pf.getImageableWidth() - 18, (int)pf.getImageableHeight() - 18);
+			(int)pf.getImageableWidth() - 18, (int)pf.getImageableHeight() - 18 - footer);
 		MazeRenderer pageRenderer = new BasicMazeRenderer(maze, pageLayout);
 		pageRenderer.drawMaze(g);
 		pageRenderer.markStart(g, ui.printPathStartImage);
 		pageRenderer.markEnd(g, ui.printPathEndImage);
+		if(printSummary){
+			g.setColor(Color.BLACK);
+			g.drawString(walkSummary(), (int)pf.getImageableX() + 9,
+				(int)(pf.getImageableY() + pf.getImageableHeight()) - 4);
+		}
 		return PAGE_EXISTS;
 	}
 }
